Ordering a trip, or asking for directions, with no stop on the way is an ordinary case, yet the passenger API gives callers no way to say so. All five mid-stop values and the waypoints string are mandatory, so a caller with no such stop has to invent something, and the invention goes to the server as if it were real data. Make it possible to leave the mid stop out of an order and the waypoints out of a directions request, so that nothing about them is sent. Calls that do supply these values must keep sending exactly what they send today.

The order form describes a trip as start, mid and end stops, and each stop has a name, a detail, a longitude, a latitude and an IssuerLocation string. All five mid parameters of sendOrder are declared as plain String, and the comment above the call admits the consequence: each stop field needs a value even when that stop is unused. getDirections has the same trait in a smaller form, because waypoints is a plain String between destination and region. A trip with no stop on the way therefore cannot be expressed as such in either call.

The cause is purely in the declared types. Retrofit already has a way to leave a form field out: when the argument of a @Field parameter is null, it skips that field and writes neither key nor value. The non-null String type closes that door, since a Kotlin caller that passes null does not compile. What remains is a filler, and every filler ends up in the request body. An empty string is the mildest choice. A "0" for the coordinates is worse, because longitude 0 and latitude 0 is an actual point on the map.

Take an order without a mid stop. Under the present declaration a caller probably passes "" five times, and the body then contains MidLocation=&MidLocationDtl=&MidLongitude=&MidLatitude=&MidIssuerLocation= between the start and end fields. With the five types nullable, the caller passes null five times and the body runs from StartIssuerLocation directly to EndLocation. If the caller instead passes "Airport" as midLocation, both versions send MidLocation=Airport, so an order that really has a stop looks the same as before.

Directions behave alike. With waypoints given as "", the present call sends waypoints= after the destination, which asks for a route through a blank point, whatever the receiver makes of that. With null under the new type, the region field follows the destination directly and the key is absent. A non-empty waypoints string passes through unchanged in both cases, and the comment keeps saying that the string is preformatted and forwarded as it is.

I considered a second order call without the mid parameters, posting to the same path. That would repeat the longest parameter list here for the sake of five missing names, and the two lists could drift apart. Grouping a stop into its own class would read better, but @Field binds single values, so that would mean a different way of building the form and a change for every caller. Widening String to String? is the smallest step that uses what Retrofit already does. I also leave the parameters without default values, so that a caller states the absence deliberately and cannot forget a stop by accident.

Compatibility is comfortable. A String argument is accepted where String? is expected, so existing calls compile and send the same fields in the same order. The nullability does not alter the JVM signature either. The client obtains its implementation through mRetrofit.create(PassengerApi::class.java), so no handwritten body has to follow. A handwritten fake in a test, if there is one, would need its parameter types widened too.

Two limits deserve plain words in the comments. The five mid values belong together, and an interface cannot enforce that: a caller who passes a name but null coordinates would send half a stop. I document that it is all five or none. The second is that null and "" now differ visibly, so callers who still pass "" keep sending empty keys until they switch. Whether the server treats an absent key like an empty one still has to be checked before they do, and so does whether the signature they compute covers these fields.

A test should build the requests against a mock server and read the form body. For an order with five nulls it should assert that no key starting with Mid is present while StartLocation and EndLocation are. For an order with a full mid stop it should assert all five keys with their values. For directions it should check that null drops waypoints, that a real string arrives intact, and that "" still yields an empty waypoints value, which pins down that existing callers see no difference.

@@ -250,10 +250,17 @@
     ): ApiResponse<Any>
 
     /**
-     * This is the largest form. The start, mid and end stops each send a name, detail, longitude,
-     * latitude and IssuerLocation string. These are followed by trip options and Int money fields.
-     * Every parameter is non-null, so each stop field needs a value even when that stop is unused.
+     * This is the largest form. Each stop of the trip sends a name, detail, longitude, latitude
+     * and IssuerLocation string. The stops are followed by trip options and Int money fields.
      * ReturnTrip is sent as the text true or false.
+     *
+     * The start and end stops are required, the mid stop is optional. For a trip without a mid
+     * stop, pass null for all five mid parameters. Retrofit skips a null field, so the body then
+     * holds no Mid key at all. An empty string is different: it still sends the key, with an
+     * empty value.
+     *
+     * The five mid values belong together. Nothing here checks that, so callers must pass either
+     * all of them or none.
      */
     @FormUrlEncoded
     @POST("Passenger/SendOrder")
@@ -266,11 +273,12 @@
         @Field("StartLongitude") startLongitude: String,
         @Field("StartLatitude") startLatitude: String,
         @Field("StartIssuerLocation") startIssuerLocation: String,
-        @Field("MidLocation") midLocation: String,
-        @Field("MidLocationDtl") midLocationDtl: String,
-        @Field("MidLongitude") midLongitude: String,
-        @Field("MidLatitude") midLatitude: String,
-        @Field("MidIssuerLocation") midIssuerLocation: String,
+        // Mid stop: all five values, or null for all five when the trip has none.
+        @Field("MidLocation") midLocation: String?,
+        @Field("MidLocationDtl") midLocationDtl: String?,
+        @Field("MidLongitude") midLongitude: String?,
+        @Field("MidLatitude") midLatitude: String?,
+        @Field("MidIssuerLocation") midIssuerLocation: String?,
         @Field("EndLocation") endLocation: String,
         @Field("EndLocationDtl") endLocationDtl: String,
         @Field("EndLongitude") endLongitude: String,
@@ -338,6 +346,10 @@
     /**
      * origin, destination and waypoints are preformatted strings sent unchanged. Like geocode,
      * this call also carries region and language.
+     *
+     * waypoints is optional. For a route that goes straight from origin to destination, pass
+     * null, and the key is left out of the body. An empty string still sends the key, with an
+     * empty value.
      */
     @FormUrlEncoded
     @POST("Passenger/directions")
@@ -347,7 +359,7 @@
         @Field("signature") signature: String,
         @Field("origin") origin: String,
         @Field("destination") destination: String,
-        @Field("waypoints") waypoints: String,
+        @Field("waypoints") waypoints: String?,
         @Field("region") region: String,
         @Field("language") language: String,
     ): ApiResponse<Any>
